The tests for frequency-file cleanup cover only two situations: a two-day period that keeps yesterday, and an ad whose dates are all in the past. Three behaviours are left unchecked:

- A one-day period should drop yesterday's file.
- An ad that is still running should keep the days inside its start and end dates and lose only the days before the start.
- A second read on the same day, with the check date left alone, should not purge again.

These rules decide which counts survive, so a regression in any of them would silently change frequency capping. The suite should pin them down.

Today the suite has two tests. The first builds today's count for ad 1001 through `writeFreqFile`, plants older day files through the `freqFile` helper, resets `zenlero_file.frequencyCheckDate` to 0, and reads with `readFreqFile1(..., 2)`. It expects "5", yesterday's file kept, the file from two days ago gone, and ad 1002's file untouched. The second calls `readFreqFile` with dates in January 2020. It shows that an ended ad loses even yesterday's file while another ad's file from the same day stays.

Several edges of the rule in the header are never exercised. The header says reading deletes the ad's files "from before the counted period". The only period length tried is two, so nothing shows that period 1 means today alone. With period 1, today's count of 3 is the whole answer, and yesterday's file lies before the period and must go. Under the present tests a bug that treats period 1 like period 2 would pass unnoticed. Yesterday's 2 would be added, "5" would come back, and the file would stay.

The same gap exists for `readFreqFile` with explicit dates. Only the fully ended case is covered, where everything the ad owns goes. The more common case is a running ad whose start lies in the past and whose end lies in the future, and it is untested. For a start of yesterday and an end of tomorrow, the expected read is today's 3 plus yesterday's 2, giving "5". The file from two days ago predates the start and should disappear, and yesterday's file must stay.

The header also explains that `frequencyCheckDate` is zeroed before every read expected to purge. That implies the field throttles the cleanup: after a purging read sets it, a further read the same day probably skips the scan. No test states this. A change that drops the throttle would make every read walk the folder, and a change that breaks the reset would stop cleanup entirely. Either would go unseen. I want one test that purges once, plants another old file, and reads again without touching the field. It then expects the file to survive. Finally it zeroes the field, reads a third time, and expects the file to be gone. That last step matters: it shows the survival is due to the throttle and not to a file the purge would never have matched.

I could fold these cases into the two existing tests, but each already tells one story, and their comments follow it step by step. Separate tests keep each failure message pointing at one rule, and each starts from a deleted frequency folder the way the existing tests do. I keep the same ad ids, prefix "d" and type "i" so the new cases read like the old ones.

The running-ad test needs start and end strings relative to today. The `freqFile` helper already formats "now minus daysAgo days" as yyyyMMdd in the default time zone, but it does so inline. I pull that formatting into a small `day(int daysAgo)` helper and let `freqFile` call it. The running-ad test can then pass `day(1)` as the start and `day(-1)` as the end. A negative value simply gives a future day, since subtracting a negative duration moves forward. The file names that `freqFile` produces stay exactly as before, so the two existing tests are unaffected. The January 2020 dates in the ended-ad test stay literal. They are meant to be fixed and far in the past.

Order of setup matters in the new tests. The first test reads with no frequency folder at all before calling `writeFreqFile`, so it does not show whether `writeFreqFile` creates the folder itself. To avoid relying on that, the new tests plant the helper files first, which run `mkdirs`, and only then write today's count through the class under test.

There are a few edge cases. The day boundary is shared with the existing tests: all files are dated from `System.currentTimeMillis()` at creation, and the class reads with its own clock a moment later. That is the same exposure the current suite already accepts. In the throttle test I use a file three days old for the second plant. It is clearly outside a two-day period, so the only reason it survives the second read is that the purge was skipped. `SdkTestSupport.reset()` in `setUp` already gives each test a clean state, and the explicit delete of the frequency folder mirrors the existing pattern.

Concretely, with today's file holding 3 and yesterday's holding 2, `readFreqFile1("d", "1001", "i", 1)` should now be asserted to return "3". The yesterday file should no longer exist, and ad 1002's file from yesterday should remain. With the same two files plus a four-count file two days back, `readFreqFile("d", "1001", "i", day(1), day(-1))` should return "5", keep yesterday and remove the two-day-old file.

Lastly, the header comment should mention the throttle, since the new test leaves `frequencyCheckDate` alone on purpose, and the helper comment moves to the new formatting method. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the cleanup done by zenlero_file. Its constructor deletes an old "zenlero" folder in
  * external storage, and reading frequency counts deletes that ad's per-day count files from before
  * the counted period. Count files are named prefix_adId_yyyyMMdd_type.txt and hold a number.
- * frequencyCheckDate is set to 0 before each read that is expected to purge.
+ * frequencyCheckDate is set to 0 before each read that is expected to purge; leaving it as a read
+ * set it shows that a second read on the same day does not purge again.
  */
 package com.zenlero.sdk.core;
 
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void aOneDayPeriodCountsOnlyTodayAndRemovesYesterday() throws Exception {
+        zenlero_file files = new zenlero_file(context());
+        SdkTestSupport.delete(new File(zenlero_file.getFreqPath(context())));
+
+        File yesterday = freqFile("d_1001_", 1, "2");
+        File otherAd = freqFile("d_1002_", 1, "1");
+        // Writes today's file for ad 1001 with a count of 3.
+        files.writeFreqFile("d", "1001", "i", "3");
+        zenlero_file.frequencyCheckDate = 0;
+
+        // A one-day period counts today alone, so yesterday already lies before it and goes.
+        assertEquals("3", files.readFreqFile1("d", "1001", "i", 1));
+        assertFalse(yesterday.exists());
+        assertTrue(otherAd.exists());
+    }
+
+    @Test
     public void anEndedAdRemovesOnlyItsOwnPastFrequencyFiles() throws Exception {
         zenlero_file files = new zenlero_file(context());
         SdkTestSupport.delete(new File(zenlero_file.getFreqPath(context())));
@@ -81,14 +99,56 @@
         assertTrue(running.exists());
     }
 
+    @Test
+    public void aRunningAdKeepsItsDaysInsideThePeriod() throws Exception {
+        zenlero_file files = new zenlero_file(context());
+        SdkTestSupport.delete(new File(zenlero_file.getFreqPath(context())));
+
+        File yesterday = freqFile("d_1001_", 1, "2");
+        File beforeStart = freqFile("d_1001_", 2, "4");
+        files.writeFreqFile("d", "1001", "i", "3");
+        zenlero_file.frequencyCheckDate = 0;
+
+        // The period starts yesterday and ends tomorrow, so the ad is still running: yesterday and
+        // today count, and only the day before the start goes.
+        assertEquals("5", files.readFreqFile("d", "1001", "i", day(1), day(-1)));
+        assertTrue(yesterday.exists());
+        assertFalse(beforeStart.exists());
+    }
+
+    @Test
+    public void aSecondReadOnTheSameDayDoesNotPurgeAgain() throws Exception {
+        zenlero_file files = new zenlero_file(context());
+        SdkTestSupport.delete(new File(zenlero_file.getFreqPath(context())));
+
+        File first = freqFile("d_1001_", 2, "4");
+        zenlero_file.frequencyCheckDate = 0;
+        files.readFreqFile1("d", "1001", "i", 2);
+        assertFalse(first.exists());
+
+        // frequencyCheckDate stays as the first read left it, so this older file survives.
+        File second = freqFile("d_1001_", 3, "1");
+        files.readFreqFile1("d", "1001", "i", 2);
+        assertTrue(second.exists());
+
+        // Once the check date is cleared again, the same read removes it.
+        zenlero_file.frequencyCheckDate = 0;
+        files.readFreqFile1("d", "1001", "i", 2);
+        assertFalse(second.exists());
+    }
+
     private static File freqFile(String prefix, int daysAgo, String count) throws Exception {
-        // The day is formatted as yyyyMMdd for now minus daysAgo days, in the default time zone.
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)));
-        File file = new File(zenlero_file.getFreqPath(context()), prefix + day + "_i.txt");
+        File file = new File(zenlero_file.getFreqPath(context()), prefix + day(daysAgo) + "_i.txt");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(count.getBytes());
         }
         return file;
     }
+
+    private static String day(int daysAgo) {
+        // The day is formatted as yyyyMMdd for now minus daysAgo days, in the default time zone; a
+        // negative daysAgo gives a day in the future.
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)));
+    }
 }
